The game-test harness loses log requests. When a test waits for a request of one kind, every request of another kind that arrives first is thrown away. A later wait for that kind then finds nothing and gives up after five seconds, so tests only pass if they ask in the order the game happens to send. The server is also shared by every test in a class, so a late request from one test can be mistaken for the next test's. Tests need requests kept per test and awaitable in any order. They also need to gather several requests of one kind and to assert that a kind was not sent.

Today the harness starts one log server per test class in `startServer`, passes its address to the game through a system property, and offers a single way to read what reached it: `awaitPost`. That method loops over `s_Server.poll(5000)`. It returns the first map whose "web" field equals the requested kind and returns null once a poll times out. Every map whose kind does not match is read and then dropped.

Dropping is the real weakness. The game posts requests from its own logger, probably on a background thread, so the order in which kinds reach the server is not something a test controls. I know of one test that calls `awaitPost("device")` and then `awaitPost("connected")`. Suppose the server delivers "connected" first and "device" second. The first call polls "connected", discards it, polls "device" and returns it. The second call then polls an empty server, waits 5000 ms and returns null, and the test fails even though the game did everything right. With the order reversed the same test passes. That is a flaky harness, not a flaky game.

The second gap is that `s_Server` is static and lives for the whole class, while the game is rebuilt for every test in `createGame`. Whatever an earlier test sent and nobody awaited is still queued on the server when the next test starts. A test that awaits "device" can receive the device request of the previous test's activity. It will look correct but describe the wrong game.

I want three things. Requests that were read but not asked for are kept and handed out when their kind is awaited. Requests left over from an earlier test do not reach the current one. Tests get a way to collect several requests of a kind and to check that a kind was not sent at all. The last point matters for the game rules. Connecting a formation should produce a "connected" request, and a formation that is not connected should produce none. Today nothing can express the second half.

The buffer lives on the harness instance, as a private list of maps in arrival order. JUnit creates a new instance for every test method, so the buffer is empty at the start of each test without any clearing. That settles the per-test part for everything the harness has already read. What is still queued on the server is another matter. So `createGame` first reads whatever arrives within a short settle time into the buffer and then clears the buffer before building the activity. Doing it before `setup()` is important, because the activity's own device request must not be eaten. `createGame` therefore gains `throws Exception`. JUnit accepts that on a `@Before` method, and a subclass override without the clause would still compile.

I considered draining in `destroyGame` instead. But requests posted while the activity is torn down may land just after destroy returns. Draining at the start of the next test gives them that extra time, and the last test of a class has no successor that could be confused anyway. I also considered tagging requests per test. The requests carry only what the game puts in them, and the harness should not change what the game sends or what the server expects, so that is not an option.

`awaitPost` keeps its name, signature and contract: the next request of the given kind, or null. It first takes the oldest matching request from the buffer. Only if there is none does it poll the server with the same 5000 ms per poll as before, now named as a constant. Non-matching requests go into the buffer instead of being dropped. For the example above, the first call buffers "connected" and returns "device". The second call finds "connected" in the buffer and returns it at once, with no waiting. When "device" comes first, both calls behave exactly as they do now. A caller that awaited a kind which never arrives still gets null after the server has been silent for 5000 ms.

One visible difference is that requests of other kinds are no longer lost between calls. Existing tests only gain from that, because a lost request could never be awaited afterwards anyway. Removal from the buffer goes through an iterator so that only the first match is taken and the arrival order of the rest is kept.

On top of this come three helpers. The first returns up to a given number of requests of one kind by awaiting repeatedly. It returns fewer if the server falls silent, so a test can assert on the size instead of getting a null in the middle. The second moves everything that reaches the server within a given time into the buffer. It computes a deadline and polls with the time left, so the total wait is bounded by the time asked for rather than growing with every request. The third returns all requests of a kind that are already buffered or arrive within a given time.

`assertNoPost` fills the buffer for the given time and then fails with the offending request in the message if any buffered request has the kind. It also counts requests buffered earlier in the test. A "connected" request read while awaiting something else is still proof that one was sent. It needs `assertFalse`, so that static import joins `assertTrue`. The iterator needs `java.util.Iterator`.

The edge cases are mostly about time. If the server returns null before the deadline, the buffering loop stops early, since null means nothing arrived within the time left. If a settle time of 200 ms is too short for a very late request of a previous test, that request can still leak. Nothing short of waiting forever rules it out, and 200 ms per test keeps the suites fast. A zero or negative time makes the buffering loop do nothing, so `assertNoPost(kind, 0)` checks only what is already buffered, which is a sensible reading.

The class comment says the server runs for every test, which stays true, but it should now also say that requests are kept per test and can be awaited in any order. The comment on `awaitPost` gains a sentence about buffering other kinds. Nothing else in the harness reads from the server.

A test of the harness itself should pin down the order independence: await "connected" before "device" after a connect and get both non-null. It should also check that `assertNoPost("connected", …)` passes when only a partial drag was made and fails after a full connection. Finally, two consecutive tests that each await "device" should each get their own request rather than a leftover.

@@ -1,5 +1,6 @@
 package org.ralmevel.projects.bubbleconnect.implementation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +34,20 @@
 
 /**
  * Creates the game as the host does and steps it the way RenderView.run does, with touches sent
- * to the render view. The log server stand-in runs for every test.
+ * to the render view. The log server runs for every test class; the requests it receives are
+ * kept per test, so they can be awaited in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
     protected static LogServer s_Server;
+    /** How long to wait for one more request before giving up, in ms. */
+    protected static final long POST_TIMEOUT = 5000;
+    /** How long requests of an earlier test may still arrive before a new test starts, in ms. */
+    protected static final long POST_SETTLE = 200;
     protected ActivityController<BubbleConnect> m_Controller;
     protected BubbleConnect m_Game;
+    /** Requests that reached the log server during this test and were not claimed yet, in arrival order. */
+    private final List<Map<String, String>> m_Posts = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,7 +61,10 @@
     }
 
     @Before
-    public void createGame() {
+    public void createGame() throws Exception {
+        // requests left over from an earlier test must not be taken for this one's
+        bufferPosts(POST_SETTLE);
+        m_Posts.clear();
         m_Controller = Robolectric.buildActivity(BubbleConnect.class).setup();
         m_Game = m_Controller.get();
     }
@@ -149,12 +161,59 @@
         return (TimeBar) BubbleConnect.getTimeLeftCountDown();
     }
 
-    /** The next request of the given kind that reached the log server, or null. */
+    /**
+     * The next request of the given kind that reached the log server, or null. Requests of other
+     * kinds that arrive meanwhile are kept, so they can still be awaited afterwards.
+     */
     protected Map<String, String> awaitPost(String pWeb) throws Exception {
-        for (Map<String, String> fields = s_Server.poll(5000); fields != null; fields = s_Server.poll(5000))
+        Map<String, String> fields = takeBuffered(pWeb);
+        if (fields != null)
+            return fields;
+        for (fields = s_Server.poll(POST_TIMEOUT); fields != null; fields = s_Server.poll(POST_TIMEOUT)) {
             if (pWeb.equals(fields.get("web")))
                 return fields;
+            m_Posts.add(fields);
+        }
         return null;
+    }
+
+    /** The next requests of the given kind in arrival order; fewer than asked if the server falls silent. */
+    protected List<Map<String, String>> awaitPosts(String pWeb, int pCount) throws Exception {
+        List<Map<String, String>> result = new ArrayList<>();
+        while (result.size() < pCount) {
+            Map<String, String> fields = awaitPost(pWeb);
+            if (fields == null)
+                break;
+            result.add(fields);
+        }
+        return result;
+    }
+
+    /** Every request of the given kind that is buffered or reaches the log server within the given time. */
+    protected List<Map<String, String>> postsOf(String pWeb, long pMillis) throws Exception {
+        bufferPosts(pMillis);
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> fields = takeBuffered(pWeb); fields != null; fields = takeBuffered(pWeb))
+            result.add(fields);
+        return result;
+    }
+
+    /** Fails if a request of the given kind is buffered or reaches the log server within the given time. */
+    protected void assertNoPost(String pWeb, long pMillis) throws Exception {
+        bufferPosts(pMillis);
+        for (Map<String, String> fields : m_Posts)
+            assertFalse("unexpected request " + fields, pWeb.equals(fields.get("web")));
+    }
+
+    /** Keeps every request that reaches the log server within the given time, in ms. */
+    protected void bufferPosts(long pMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + pMillis;
+        for (long left = pMillis; left > 0; left = deadline - System.currentTimeMillis()) {
+            Map<String, String> fields = s_Server.poll(left);
+            if (fields == null)
+                return;
+            m_Posts.add(fields);
+        }
     }
 
     protected static Object field(Object pObject, String pName) throws Exception {
@@ -169,4 +228,16 @@
         }
         throw new NoSuchFieldException(pName);
     }
+
+    /** Removes and returns the oldest kept request of the given kind, or null. */
+    private Map<String, String> takeBuffered(String pWeb) {
+        for (Iterator<Map<String, String>> it = m_Posts.iterator(); it.hasNext();) {
+            Map<String, String> fields = it.next();
+            if (pWeb.equals(fields.get("web"))) {
+                it.remove();
+                return fields;
+            }
+        }
+        return null;
+    }
 }
